The home feed tests stop after the first change of state. One failed load is followed by a retry that works, one login event is posted, the nav indicator only moves forward, the "more" mark is last seen visible, and the trip to the categories is made once and judged by a listener count alone. A feed that reacts once and then goes dead, or keeps stale state on the way back, would pass. Follow each of these past its first change, including a retry that fails again and a login after returning from the categories. Every present check must stay.

The tests I am looking at share one habit: they drive the feed into a new state, check that state, and end. That proves the first reaction works. It says nothing about the second, and a screen with reloads, recycled rows and back navigation goes through second reactions all the time. The kind of fault that slips through is an observer that fires once, an error page that no longer takes a tap, or a mark that only travels forward.

The failure test shows it most clearly. It waits for the error text to be shown, compares it with "no home feed of type 1", puts the feed back and clicks the parent of the text. The only retry it knows is one that succeeds. A user with a bad connection taps retry while the server still fails, and nothing in those lines covers that. I want a separate case for it, because the present one reads well as the simple path.

The difficulty with a second failure is knowing that it happened. Both failures give the same message, so if I click and then wait for the error text to be shown, the wait can be satisfied by the page left over from the first failure. The case would then pass even if the click did nothing at all, which is exactly the fault it is meant to catch.

So I blank the message before the tap and wait until a shown error text is no longer empty. With the feed still missing, the text goes from "no home feed of type 1" to an empty string, and only another failed load should bring it back. If the retry is dead, the text stays empty and the wait cannot end well. The exact comparison afterwards also rules out some other text, such as a default from a layout, being taken for the message.

The same case then checks that the feed has no rows, restores the JSON and taps retry once more. That last step matters as much as the middle one: the error page has by then been shown twice, and it still has to accept a tap. It ends with the same two conditions as the present failure test, a filled adapter and a visible list, so both paths agree on what recovery means.

The long lookup of the error text already appears three times in one test, and a second case would double that. I give it a small helper that returns the text view only while it is shown, and another that clicks its parent. In the present failure test the wait for a non-null result is the same condition as the old wait for isShown being true, and the message comparison is unchanged, so nothing there becomes weaker.

For the login event, the present lines remove the first category, post once, wait for 11 rows and compare the types. I keep all of that and hold on to the removed category. Appending it to the array and posting again has to give 15 rows, in a different order from the start: 10, 11, 13, 12, then 0, 2, then 0, 5, 1, 1, then 0, 1, 1, 1, and 14 last. An observer that is served only once leaves the list at 11 rows, and the wait fails.

I append the category rather than put it back at the front because that is what the array offers directly, and because it makes a better check. Restoring the original order would only show that the count returns. With the category at the end, its title moves to row 10, and I compare the texts bound there with "Hot games" and "What everyone plays". Those are probably the texts the file already expects of the first category's title.

The wait on a row count has one trap: if the expected count equals the present one, it ends before the reload arrives. Going from 15 to 11 and from 11 to 15 avoids that, and the comment on the helper says that the size has to differ. I leave the comparison of types outside the helper, so that a wrong order of the right length still fails with both lists in the message instead of a bare timeout.

The indicator test begins at 1, 0, 0 and scrolls to the third nav, where it waits for 0, 0, 1. The middle dot is never marked and the mark never moves back. I add a scroll to position 1, expecting 0, 1, 0, and one to position 0, expecting 1, 0, 0. An indicator that sets the new mark without clearing the old one on the way back would read 0, 1, 1 and be caught. This relies on each nav filling a page, which the comment about one dot per nav page supports.

The title row test sees the mark as GONE, binds row 4 and sees it as VISIBLE. I bind row 10 again and expect GONE. It is a small step, but it differs from the first check: the holder has just been made visible by a bind, so a bind that only ever turns the mark on, on top of some earlier default, no longer gets through. Reusing the same holder is the point, so this belongs in the present test and not in a new one.

The listener test compares the observer count before and after one trip to the categories. I make the trip twice and compare after each, since a count that is right once can still grow on a later pass. Yet the count alone cannot tell whether the remaining observer does anything. A case of its own therefore returns from the categories, drops the first category, posts a login and expects the same 11 rows as the plain reload.

That new case has a limit I accept. If returning to the feed starts a load of its own, that load could pick up the shortened data and the rows would be right without the event. I change the data only after the return, which narrows this, and the count check next to it covers a lost observer from the other side. Whether the feed loads again on return still has to be checked, but the expected rows hold in either case.

The trip itself becomes a short helper, as three calls are now needed in two tests, and the category array gets one too. I considered one generic helper that runs a list of steps and expectations, and rejected it: the states have little in common, and failures would be harder to read. Nothing outside the tests has to change, and no new import is needed, because the types involved are inferred or already in use. The opening comment says that each test waits for the adapter to fill, which is not so for a failing load, so I put that right as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the home feed fragment inside MainActivity against the TestServer data, checking the
  * order of row types, the texts bound in chosen rows, the error and retry flow, the reload on a
- * login event, the nav page indicator and the count of login observers after navigation. Each test
- * starts the activity and waits for the adapter to fill. The row helper then scrolls to a
+ * login event, the nav page indicator and the login observers after navigation. States that can
+ * change more than once are followed past their first change. Each test starts the activity and
+ * waits for the adapter to fill, or for the error if the load fails. The row helper scrolls to a
  * position, waits until its holder has no pending bindings and collects every TextView text depth
  * first through texts.
  */
@@ -42,6 +43,27 @@
 
     private fun HomeYxNewFragment.rows() = adapter.data.map { it.itemType }
 
+    /** The categories of the feed the server sends, which a test may edit between two loads. */
+    private fun categories() = server.data.getAsJsonObject("home").getAsJsonObject("1").getAsJsonArray("fenlei")
+
+    /**
+     * Posts a login event and waits until the feed has [size] rows. The size must differ from the
+     * present one, or the wait ends before the reload.
+     */
+    private fun HomeYxNewFragment.loginAndAwait(size: Int) {
+        LiveEventBus.get<Boolean>("login").post(true)
+        waitFor { rows().size == size }
+    }
+
+    /** The view with the error message, or null while no error is on screen. */
+    private fun HomeYxNewFragment.shownError(): TextView? =
+        loadService.loadLayout.findViewById<TextView>(R.id.error_text)?.takeIf { it.isShown }
+
+    /** Taps the error page, which is the parent of the message. */
+    private fun HomeYxNewFragment.tapRetry() {
+        (shownError()!!.parent as View).performClick()
+    }
+
     @Before
     fun seedHasTheFeed() = assertEquals(true, server.data.getAsJsonObject("home").has("1"))
 
@@ -80,11 +102,31 @@
         // for the retry.
         val feed = server.data.getAsJsonObject("home").remove("1")
         val home = start()
-        waitFor { home.loadService.loadLayout.findViewById<TextView>(R.id.error_text)?.isShown == true }
-        assertEquals("no home feed of type 1", home.loadService.loadLayout.findViewById<TextView>(R.id.error_text)!!.text.toString())
+        waitFor { home.shownError() != null }
+        assertEquals("no home feed of type 1", home.shownError()!!.text.toString())
 
         server.data.getAsJsonObject("home").add("1", feed)
-        (home.loadService.loadLayout.findViewById<View>(R.id.error_text)!!.parent as View).performClick()
+        home.tapRetry()
+        waitFor { home.adapter.data.isNotEmpty() }
+        assertEquals(View.VISIBLE, home.binding.recyclerView.visibility)
+    }
+
+    @Test
+    fun retryThatFailsShowsTheErrorAgain() {
+        val feed = server.data.getAsJsonObject("home").remove("1")
+        val home = start()
+        waitFor { home.shownError() != null }
+        // Both failures give the same message, so it is blanked before the tap: only a second
+        // failed load can put it back.
+        home.shownError()!!.text = ""
+        home.tapRetry()
+        waitFor { home.shownError()?.text?.isNotEmpty() == true }
+        assertEquals("no home feed of type 1", home.shownError()!!.text.toString())
+        assertEquals(emptyList<Int>(), home.rows())
+
+        // The error page has now been shown twice and must still take a tap.
+        server.data.getAsJsonObject("home").add("1", feed)
+        home.tapRetry()
         waitFor { home.adapter.data.isNotEmpty() }
         assertEquals(View.VISIBLE, home.binding.recyclerView.visibility)
     }
@@ -102,6 +144,9 @@
         assertEquals(View.GONE, more.visibility)
         home.adapter.onBindViewHolder(title, 4)
         assertEquals(View.VISIBLE, more.visibility)
+        // Back on row 10 the same holder must hide what the bind to row 4 has just shown.
+        home.adapter.onBindViewHolder(title, 10)
+        assertEquals(View.GONE, more.visibility)
     }
 
     @Test
@@ -110,10 +155,16 @@
         waitFor { home.adapter.data.isNotEmpty() }
         // Dropping the first category removes its title and its three style-1 game rows (0, 1, 1,
         // 1), so the reloaded feed goes from 15 rows to 11.
-        server.data.getAsJsonObject("home").getAsJsonObject("1").getAsJsonArray("fenlei").remove(0)
-        LiveEventBus.get<Boolean>("login").post(true)
-        waitFor { home.rows().size == 11 }
+        val first = categories().remove(0)
+        home.loginAndAwait(11)
         assertEquals(listOf(10, 11, 13, 12, 0, 2, 0, 5, 1, 1, 14), home.rows())
+
+        // A later login must reload as well. The category comes back behind the other two, so its
+        // title moves to row 10 and its games follow it there.
+        categories().add(first)
+        home.loginAndAwait(15)
+        assertEquals(listOf(10, 11, 13, 12, 0, 2, 0, 5, 1, 1, 0, 1, 1, 1, 14), home.rows())
+        assertEquals(listOf("Hot games", "What everyone plays"), home.row(10))
     }
 
     @Test
@@ -128,6 +179,11 @@
         assertEquals(listOf(1, 0, 0), dots.data)
         navs.revView.scrollToPosition(2)
         waitFor { dots.data == listOf(0, 0, 1) }
+        // On the way back the mark must pass the middle dot and leave none behind.
+        navs.revView.scrollToPosition(1)
+        waitFor { dots.data == listOf(0, 1, 0) }
+        navs.revView.scrollToPosition(0)
+        waitFor { dots.data == listOf(1, 0, 0) }
     }
 
     @Test
@@ -155,10 +211,30 @@
         // equal counts mean showing the feed again did not register another login listener.
         val before = listeners.size()
         val main = home.requireActivity() as MainActivity
-        main.switchToCategory()
-        main.supportFragmentManager.executePendingTransactions()
-        main.supportFragmentManager.popBackStackImmediate()
-        assertEquals(before, listeners.size())
+        // Two trips, because a count that is right once can still grow on a later one.
+        repeat(2) {
+            main.showCategoriesAndReturn()
+            assertEquals(before, listeners.size())
+        }
+    }
+
+    @Test
+    fun loginEventReloadsTheFeedAfterTheCategories() {
+        val home = start()
+        waitFor { home.adapter.data.isNotEmpty() }
+        (home.requireActivity() as MainActivity).showCategoriesAndReturn()
+        // The listener count does not show that the listener still works, so the data is changed
+        // after the return and a login must bring the change in.
+        categories().remove(0)
+        home.loginAndAwait(11)
+        assertEquals(listOf(10, 11, 13, 12, 0, 2, 0, 5, 1, 1, 14), home.rows())
+    }
+
+    /** Opens the categories in place of the feed and goes back to the feed. */
+    private fun MainActivity.showCategoriesAndReturn() {
+        switchToCategory()
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.popBackStackImmediate()
     }
 
     /**
